The tracker picker bottom sheet loses its state whenever the system recreates it, for example after a screen rotation, a theme or locale change, or when the app comes back after process death. The measure description then shows up blank, and tapping the heart-rate entry opens the measurement screen as if measurement data existed, even when the caller said there was none. The dialog should show the same text and pass the same "no measure data" flag after recreation as when it was first opened. How callers open the dialog should stay the same.

Today `show` creates the fragment with `new TrackerPickerDialog()` and then writes `measureText` and `noMeasureData` straight into private instance fields before calling `dialog.show(fragmentManager, "")`. Those fields live only on that one Java object. When the fragment manager restores a fragment, it builds a new instance through the public no-argument constructor and brings back only what was saved in the fragment's saved state and its arguments bundle. Plain fields are in neither, so the rebuilt dialog starts with `measureText` as null and `noMeasureData` as false.

The effects follow from how the fields are used. `setupClickListeners` calls `binding.measureDescText.setText(measureText)`, so after recreation the description text is empty. `onHeartRateClick` passes `noMeasureData` to `MeasureHrActivity.start`, so a dialog first opened with `true` silently switches to `false`. Take `show(fm, true, "Measured 72 bpm")`. On first display the text reads "Measured 72 bpm" and a tap starts the activity with `true`. After a rotation the text is blank and the tap starts it with `false`. With the fix, both values come back from the arguments, so the rebuilt dialog again shows "Measured 72 bpm" and passes `true`.

The style set through `setStyle(0, R.style.TransparentBottomSheetDialog)` is not affected. The dialog fragment base class probably saves its style and theme in its own saved state, so I leave that call where it is.

The standard remedy is the arguments bundle, which the framework keeps across recreation. In `show` I build a `Bundle`, put the boolean and the string under two private key constants, and call `dialog.setArguments(args)` in place of the two field assignments. The signature of `show` does not change. `MainActivity` calls `TrackerPickerDialog.show(getSupportFragmentManager(), noMeasureToday, reportText)`, and that call compiles and behaves exactly as it does now on first display. The keys are only read inside this class, so plain string literals work and nothing outside depends on their values.

Two other approaches suggest themselves. One is to save the fields in `onSaveInstanceState` and read them back. That covers configuration changes but adds a second code path for data that is already fixed when the dialog is created. Arguments are the intended home for creation-time input and are restored before `onCreate` runs. The other approach is to read `getArguments()` straight from the click handlers and `setupClickListeners`. That would scatter bundle lookups across the class. I prefer to keep the two fields as they are and fill them once in an `onCreate` override. The rest of the class, including `setupClickListeners` and `onHeartRateClick`, then stays untouched and keeps reading the same fields.

The override calls `super.onCreate(savedInstanceState)` first, so `BaseBottomSheetDialogFragment` keeps whatever setup it probably does there. It then reads the arguments. `onCreate` runs before `onCreateView`, so the fields are filled by the time `setupClickListeners` uses them. I guard against `getArguments()` returning null in case someone builds the fragment without going through `show`. In that case the fields keep their defaults, null and false, which is what such an instance gets today. The boolean is read with an explicit `false` default to match the current field default. Passing a null `measureText` to `show` also stays harmless, because `putString` accepts null and `setText(null)` still shows an empty view, as it does now.

No new imports are needed. `android.os.Bundle` is already imported for `onCreateView`, and `Nullable` is already imported.

A test should open the dialog through `show` with `true` and a known text, recreate it, for instance with a fragment scenario's `recreate()`, and then check that `measureDescText` still holds that text. It should also check that clicking `measureContainer` starts the heart-rate activity with the `true` flag. A second case should open the dialog with `false` and confirm the flag stays `false` after recreation, so the fix does not simply hardcode one value.

@@ -19,14 +19,19 @@
 import com.measure.heartrate.bloodpressure.R;
 
 public class TrackerPickerDialog extends BaseBottomSheetDialogFragment {
+    private static final String ARG_NO_MEASURE_DATA = "arg_no_measure_data";
+    private static final String ARG_MEASURE_TEXT = "arg_measure_text";
+
     private DialogTrackerPickerBinding binding;
     private boolean noMeasureData;
     private String measureText;
 
     public static void show(FragmentManager fragmentManager, boolean noMeasureData, String measureText) {
         TrackerPickerDialog dialog = new TrackerPickerDialog();
-        dialog.measureText = measureText;
-        dialog.noMeasureData = noMeasureData;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NO_MEASURE_DATA, noMeasureData);
+        args.putString(ARG_MEASURE_TEXT, measureText);
+        dialog.setArguments(args);
         dialog.setStyle(0, R.style.TransparentBottomSheetDialog);
         dialog.show(fragmentManager, "");
     }
@@ -61,6 +66,16 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            noMeasureData = args.getBoolean(ARG_NO_MEASURE_DATA, false);
+            measureText = args.getString(ARG_MEASURE_TEXT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
